A location message in the chat list always shows its map picture in a box of exactly 200 by 120 dp. The size is written out twice in the binding code, once for the map image and once for the front image laid over it. Nothing outside the row can change it. Screens that want a larger or smaller location bubble, such as a tablet layout or a compact list, have no way to ask for one.

The location row should accept a map box size in dp, both when it is built and later. The map image and the overlay must always share that size. A side given as zero or less should use the current default for that side. Rows built the current way must look exactly as they do now.

Today `bindData` sizes two views on every bind: the `ChatImageView` that holds the map placeholder, and the `frontChatImage` that sits over it in a `RelativeLayout`. Both get `DisplayUtil.dipToPixel(200)` for width and `DisplayUtil.dipToPixel(120)` for height. Each block reuses the layout params when they exist and builds new ones only when they are null. The map image also passes the same pixel values to `setDesireSize`. The literals 200 and 120 appear four times each across the two blocks. The class offers no field, constructor argument or setter through which anyone could vary them.

The cause is simple. The size was treated as a fixed fact of the row rather than a property of it. The adapter builds the row with `new GeoChatItem(view)` and has nothing to pass. A screen that inflates the same item layout in a different context is stuck with 200 x 120 dp whatever space it has. Because the two views are sized separately, anyone who edits one block by hand can also leave the overlay a different size from the map. The overlay is what receives the click and long-click, so that would quietly shrink or shift the tap target.

I want the dp size to live in two instance fields, `mapWidthDp` and `mapHeightDp`, initialised from public constants `DEFAULT_MAP_WIDTH_DP = 200` and `DEFAULT_MAP_HEIGHT_DP = 120`. Then `bindData` converts each once, into local `mapWidth` and `mapHeight` pixel values, and uses those for both views. A single conversion per bind means the map image's params, its desired size and the front image's params are guaranteed to agree. Today they agree only because the same literals were typed in each place.

There are two ways in. A second constructor `GeoChatItem(View, int, int)` suits callers that know the size when they create the row. A `setMapSize(int, int)` setter suits callers that decide later, for example after measuring the list. The constructor delegates to the setter, so the two paths cannot disagree on validation. I also add `getMapWidthDp` and `getMapHeightDp` so that code laying out neighbouring views can read the size back rather than repeating the numbers. The existing one-argument constructor stays exactly as it is. The adapter's `new GeoChatItem(view)` therefore still compiles and still gets 200 x 120 dp, because the fields start at the defaults.

I considered taking pixels rather than dp. Everything else in the binding speaks dp and converts through `DisplayUtil.dipToPixel`, so dp keeps callers density-independent and keeps the conversion in one place. I also considered reading the size from the item layout's XML attributes. The code never trusts the XML for these two views, though; it overwrites their params on every bind. An explicit option on the row fits the existing pattern better than inventing a layout-driven path.

Validation needs care at the edges. A width or height of zero or below makes no sense for a bitmap box, and it could also collide with the special negative values that layout params use for match-parent and wrap-content. The file has no error handling of its own and throws nothing. So rather than throwing, each side that is not positive falls back to its default independently. For example, `setMapSize(240, 0)` yields a 240 by 120 dp box. `setMapSize(-1, -1)` yields the plain default 200 by 120. A value of 1 is positive and is accepted as given; I will not impose a minimum that the current code does not have.

Timing matters too. The setter only stores numbers; it does not touch the views. The new size therefore takes effect on the next `bindData`. That matches how the row already works, since sizing is done inside `bindData` and nowhere else. An adapter that changes the size is expected to rebind, which it does anyway when the list scrolls or is notified. I note this in the setter's comment so no one expects an immediate relayout. The fields are plain instance state set in the constructor body after `super(itemView)`. If the base constructor happens to call `initView`, that is harmless, because `initView` reads no size.

Some comments now need adjusting. The header says the front image is laid over the map "at the same size", which stays true, but I add a sentence saying the size can be chosen. The comment in `bindData` says both images are set to 200 x 120 dp whatever the message holds. It now has to say they get the row's map box size, 200 x 120 dp unless changed. The placeholder comment speaks of cropping "to fill the fixed box". The box is no longer fixed, so that wording becomes "to fill the map box". The comment above the front image's params already says its box matches the map image, and that remains correct.

Concretely, a row built the current way binds with `params.width = DisplayUtil.dipToPixel(200)` and `params.height = DisplayUtil.dipToPixel(120)` for both views, exactly as before. A row built with `new GeoChatItem(view, 300, 180)` binds both views to `dipToPixel(300)` by `dipToPixel(180)`. It also calls `setDesireSize` with those same two pixel values, so the cropped placeholder fills the larger box. The click and long-click listeners, the place name text and the fixed `CENTER_CROP` scale type are untouched.

A test should pin down four things. A default-constructed row binds both views to the pixel equivalents of 200 and 120 dp. A custom size reaches the map params, the desired size and the front params identically. Non-positive sides fall back per side, as in the `240, 0` case. A size changed between two binds shows up only after the second bind. The getters should report the values after fallback, not the raw arguments.

@@ -3,7 +3,8 @@
  * size, and the place name. bindData needs initView to have run first, because it uses the three
  * views that initView looks up. A tap on the front image opens the position screen with the
  * message's latitude and longitude. A long press on it posts a LongClickEvent on the default
- * EventBus.
+ * EventBus. The map box is 200 x 120 dp unless another size is given to the constructor or to
+ * setMapSize.
  */
 package com.alibaba.wireless.wangwang.ui2.talking.view.chatitem;
 
@@ -28,9 +29,42 @@
     public ImageView frontChatImage;
     public TextView positionName;
 
+    // Size of the map box, in dp, used when no other size is given.
+    public static final int DEFAULT_MAP_WIDTH_DP = 200;
+    public static final int DEFAULT_MAP_HEIGHT_DP = 120;
+
+    private int mapWidthDp = DEFAULT_MAP_WIDTH_DP;
+    private int mapHeightDp = DEFAULT_MAP_HEIGHT_DP;
+
 
     public GeoChatItem(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Builds the row with its own map box size in dp. A side that is not positive falls back to
+     * its default.
+     */
+    public GeoChatItem(View itemView, int mapWidthDp, int mapHeightDp) {
+        super(itemView);
+        setMapSize(mapWidthDp, mapHeightDp);
+    }
+
+    /**
+     * Sets the size, in dp, of the map image and of the front image laid over it. The size is
+     * applied on the next bindData. A side that is not positive falls back to its default.
+     */
+    public void setMapSize(int widthDp, int heightDp) {
+        mapWidthDp = widthDp > 0 ? widthDp : DEFAULT_MAP_WIDTH_DP;
+        mapHeightDp = heightDp > 0 ? heightDp : DEFAULT_MAP_HEIGHT_DP;
+    }
+
+    public int getMapWidthDp() {
+        return mapWidthDp;
+    }
+
+    public int getMapHeightDp() {
+        return mapHeightDp;
     }
 
     @Override
@@ -46,15 +80,18 @@
     @Override
     public void bindData(TalkingMessageModel talkingMessageModel) {
         super.bindData(talkingMessageModel);
-        // Both images are set to 200 x 120 dp on every bind, whatever the message holds. Existing
-        // params are reused so that any other layout fields the view already had are kept, and a
-        // new object is built only when the view has none.
+        // Both images are set to the row's map box size (200 x 120 dp unless changed) on every
+        // bind, whatever the message holds. Existing params are reused so that any other layout
+        // fields the view already had are kept, and a new object is built only when the view has
+        // none.
+        int mapWidth = DisplayUtil.dipToPixel(mapWidthDp);
+        int mapHeight = DisplayUtil.dipToPixel(mapHeightDp);
         ViewGroup.LayoutParams params = chatImage.getLayoutParams();
         if(params == null){
-            params = new ViewGroup.LayoutParams(DisplayUtil.dipToPixel(200),DisplayUtil.dipToPixel(120));
+            params = new ViewGroup.LayoutParams(mapWidth,mapHeight);
         }else{
-            params.width = DisplayUtil.dipToPixel(200);
-            params.height = DisplayUtil.dipToPixel(120);
+            params.width = mapWidth;
+            params.height = mapHeight;
         }
         // ChatImageView gets the same pixel width and height as its layout params.
         chatImage.setDesireSize(params.width,params.height);
@@ -62,7 +99,7 @@
 
         chatImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The map picture is always the bundled placeholder drawable, cropped with CENTER_CROP to
-        // fill the fixed box; nothing is loaded for the actual coordinates.
+        // fill the map box; nothing is loaded for the actual coordinates.
         Drawable ditu_img = itemView.getContext().getResources().getDrawable(R.drawable.wave_image_ditu);
         chatImage.setImageDrawable(ditu_img);
 
@@ -70,10 +107,10 @@
         // image, so touches anywhere on the picture reach its listeners.
         RelativeLayout.LayoutParams front_img_params = (RelativeLayout.LayoutParams) frontChatImage.getLayoutParams();
         if(front_img_params == null){
-            front_img_params = new RelativeLayout.LayoutParams(DisplayUtil.dipToPixel(200),DisplayUtil.dipToPixel(120));
+            front_img_params = new RelativeLayout.LayoutParams(mapWidth,mapHeight);
         }else{
-            front_img_params.width = DisplayUtil.dipToPixel(200);
-            front_img_params.height = DisplayUtil.dipToPixel(120);
+            front_img_params.width = mapWidth;
+            front_img_params.height = mapHeight;
         }
         frontChatImage.setLayoutParams(front_img_params);
 
